The popup's knowledge about each service is spread over three places that must agree by hand. The row listeners hard-code subtypes 2 to 5. The default callback in showPop maps each subtype to a tab string in one switch. openActivity maps the same subtype to a push type in a second switch. Adding, reordering or fixing a service means touching all three, and a slip there fails silently. Each service's row, subtype, tab and push type should be declared once, in one place. The rows and the default navigation must behave exactly as they do today.

The constructor looks up four LinearLayout rows by id and gives each its own anonymous click listener. The four listeners are identical apart from the literal they pass to onItemClickCallback.onItemClick: 2, 3, 4 and 5. Each one checks the callback for null, calls it, and then calls dismissPop(). The cancel TextView only dismisses.

showPop installs a default callback when the caller passes null. That default holds a switch that turns subtype 2 into tab "3", 3 into "1", 4 into "2" and 5 into "0". Any other value does nothing. The switch then calls openActivity(serviceSendEntity, servceSubType, tab). If isFuwutuisong is set, openActivity runs a second switch over the same subtypes to pick a push type: partner.push.solarterm, subhealthy, custom or medical. Otherwise it opens DianpuFuwuShareActivity with the tab and a null push type.

So a single service, for example "subtype 4", is described in three unrelated spots: the row listener for ll_yangsheng_dingzhi, the case 4 that yields "2", and the case 4 that yields partner.push.custom. Nothing ties them together. A new fifth row would need a new findViewById, a fifth copy of the listener, and new cases in both switches. If the second switch is forgotten, the flagged path for that subtype quietly opens nothing, because the outer if is taken and no case matches. The duplication is the weakness, and it is why I want a rewrite of this part of the class.

My plan is to declare each service once, as a private nested enum. I'll call it ServiceItem, with one constant per row. Each constant carries the row's view id, the subtype it sends, the tab string and the push type. The constants are declared in the order the listeners are registered today, so values() still walks jieqi, changjian, yangsheng dingzhi, jiankang pingce. A static fromSubType(int) scans values() and returns the matching entry, or null when nothing matches. That null result matches the current switch, which ignores any subtype outside 2 to 5.

I prefer an enum to two parallel int and String arrays or a pair of maps. An enum keeps the four facts about one row on one line, so they can't drift apart by index. It also needs no initialisation code in the constructor. The R.id values go into the enum constructor as ordinary ints. They don't have to be compile-time constants there, so this works whether or not the resource ids are final.

In the constructor, the four LinearLayout locals and the four listeners become one loop over ServiceItem.values(). For each item it calls mView.findViewById(item.rowId) and attaches a listener. The listener keeps the current body: if onItemClickCallback is not null, call onItemClick(item.subType), then call dismissPop(). The loop variable is declared final so the anonymous class can capture it, which fits the file's pre-lambda style. setOnClickListener is defined on View, so the LinearLayout casts are not needed. Once they are gone, the LinearLayout import has no use and I drop it. The tv_cancel lookup and its listener stay as they are and are still registered after the rows.

The default callback in showPop becomes a lookup. It calls ServiceItem.fromSubType(servceSubType) and, when that is not null, calls openActivity(serviceSendEntity, item). The comment above the ternary currently spells out the subtype-to-tab table, which would now live in the enum. I rewrite it to say the default opens the share page for the row's entry, ignores subtypes without one, and, as before, is not cleared after a click.

The three-argument openActivity becomes openActivity(ServiceSendEntity, ServiceItem). If isFuwutuisong is set, it calls the existing two-argument helper with item.tab and item.fuwutuisongPushType. Otherwise it calls DianpuFuwuShareActivity.open(context, item.tab, null), the same call as the current else branch. I keep the two-argument openActivity(String, String) as it is and keep using it, so the flagged path still goes through the same method. The javadoc example still holds and only needs rewording, because the push type now comes from the item and no longer from a switch.

Example: tap the third row with no caller callback and isFuwutuisong true. Today the ll_yangsheng_dingzhi listener sends 4, the first switch yields "2", and the second switch yields partner.push.custom. The activity opens with ("2", "partner.push.custom"). With the new code, the loop's listener for YANGSHENG_DINGZHI sends item.subType, which is 4. fromSubType(4) returns YANGSHENG_DINGZHI, whose tab is "2" and push type partner.push.custom, so the call is identical. With isFuwutuisong false, the first row gives ("3", null) both before and after.

The edge cases stay as they are. A caller-supplied callback still receives the raw subtype 2 to 5 and nothing else. A click before any showPop still only dismisses, because the null check stays in the loop's listener. The default callback still captures the serviceSendEntity of the showPop call that created it. If a caller-supplied callback somehow passed a subtype outside 2 to 5 to a default created earlier, the lookup gives null and nothing opens, just as with the switch today.

Nothing outside this class should be affected. ServiceItem is private, and the public surface is unchanged: the constructor, showPop's signature and the OnItemClickCallback interface with onItemClick(int). The only members that change shape are the private openActivity overload and the private constructor locals. The strings passed to DianpuFuwuShareActivity.open are copied exactly, so whatever reads those tab and push-type values downstream gets the same input.

A test should pin the full table. For each of the four rows, it should check the subtype delivered to a supplied callback, and the (tab, pushType) pair passed to DianpuFuwuShareActivity.open under the default callback, with isFuwutuisong both true and false. It should also check that a click with no callback installed only dismisses, and that the cancel button never calls the callback.

One thing I still have to check is that the layout really gives these four ids to the rows. The current code already relies on that by casting the results, so the loop needs nothing new from the layout. The file header comment, which mentions four rows and subtypes 2 to 5, stays accurate. The javadoc on onItemClickCallback also remains true, because that field is still set only in showPop and read by every row listener.

@@ -13,7 +13,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -48,57 +47,23 @@
             }
         });
 
-        // These views come from the layout inflated by createView; each row listener below sends a
-        // different fixed subtype.
-        LinearLayout ll_jieqi_yangsheng = (LinearLayout) mView.findViewById(R.id.ll_jieqi_yangsheng);
-        LinearLayout ll_changjian_wenti = (LinearLayout) mView.findViewById(R.id.ll_changjian_wenti);
-        LinearLayout ll_yangsheng_dingzhi = (LinearLayout) mView.findViewById(R.id.ll_yangsheng_dingzhi);
-        LinearLayout ll_jiankang_pingce = (LinearLayout) mView.findViewById(R.id.ll_jiankang_pingce);
+        // The rows come from the layout inflated by createView; each ServiceItem names its row and
+        // the fixed subtype that row sends.
+        for (final ServiceItem item : ServiceItem.values()) {
+            mView.findViewById(item.rowId).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The null check means a click before any showPop only dismisses.
+                    if (onItemClickCallback != null) {
+                        onItemClickCallback.onItemClick(item.subType);
+                    }
+
+                    dismissPop();
+                }
+            });
+        }
+
         TextView tv_cancel = (TextView) mView.findViewById(R.id.tv_cancel);
-
-        ll_jieqi_yangsheng.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Row for subtype 2; the null check means a click before any showPop only
-                // dismisses.
-                if (onItemClickCallback != null) {
-                    onItemClickCallback.onItemClick(2);
-                }
-
-                dismissPop();
-            }
-        });
-
-        ll_changjian_wenti.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickCallback != null) {
-                    onItemClickCallback.onItemClick(3);
-                }
-
-                dismissPop();
-            }
-        });
-
-        ll_yangsheng_dingzhi.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickCallback != null) {
-                    onItemClickCallback.onItemClick(4);
-                }
-                dismissPop();
-            }
-        });
-
-        ll_jiankang_pingce.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickCallback != null) {
-                    onItemClickCallback.onItemClick(5);
-                }
-                dismissPop();
-            }
-        });
 
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -114,25 +79,15 @@
     public void showPop(View parent, final int gravity, final int x, final int y, final ServiceSendEntity serviceSendEntity, final OnItemClickCallback onItemClickCallback) {
         if (!isShowing()) {
             // A null callback is replaced by a default that captures this call's
-            // serviceSendEntity. It maps subtype 2 to tab "3", 3 to "1", 4 to "2" and 5 to "0",
-            // and ignores other values. The callback is not cleared after a click, so it stays in
-            // place until a later showPop replaces it.
+            // serviceSendEntity and opens the share page for the subtype's ServiceItem; subtypes
+            // without an item are ignored. The callback is not cleared after a click, so it stays
+            // in place until a later showPop replaces it.
             this.onItemClickCallback = onItemClickCallback == null ? new OnItemClickCallback() {
                 @Override
                 public void onItemClick(int servceSubType) {
-                    switch (servceSubType) {
-                        case 2:
-                            openActivity(serviceSendEntity, servceSubType, "3");
-                            break;
-                        case 3:
-                            openActivity(serviceSendEntity, servceSubType, "1");
-                            break;
-                        case 4:
-                            openActivity(serviceSendEntity, servceSubType, "2");
-                            break;
-                        case 5:
-                            openActivity(serviceSendEntity, servceSubType, "0");
-                            break;
+                    ServiceItem item = ServiceItem.fromSubType(servceSubType);
+                    if (item != null) {
+                        openActivity(serviceSendEntity, item);
                     }
                 }
             } : onItemClickCallback;
@@ -146,28 +101,15 @@
     }
 
     /**
-     * With isFuwutuisong set, the subtype also picks a push type; for example, subtype 4 opens
-     * with tab "2" and partner.push.custom. Without the flag, the activity opens with the tab and
-     * a null push type.
+     * With isFuwutuisong set, the item's push type is passed along too; for example, subtype 4
+     * opens with tab "2" and partner.push.custom. Without the flag, the activity opens with the
+     * item's tab and a null push type.
      */
-    private void openActivity(ServiceSendEntity serviceSendEntity, int servceSubType, String tab) {
+    private void openActivity(ServiceSendEntity serviceSendEntity, ServiceItem item) {
         if (serviceSendEntity.isFuwutuisong) {
-            switch (servceSubType) {
-                case 2:
-                    openActivity(tab, "partner.push.solarterm");
-                    break;
-                case 3:
-                    openActivity(tab, "partner.push.subhealthy");
-                    break;
-                case 4:
-                    openActivity(tab, "partner.push.custom");
-                    break;
-                case 5:
-                    openActivity(tab, "partner.push.medical");
-                    break;
-            }
+            openActivity(item.tab, item.fuwutuisongPushType);
         } else {
-            DianpuFuwuShareActivity.open(context, tab, null);
+            DianpuFuwuShareActivity.open(context, item.tab, null);
         }
     }
 
@@ -184,5 +126,40 @@
         void onItemClick(int servceSubType);
     }
 
+    /**
+     * One entry per service row, in row order: the row's view id, the subtype it sends, the tab
+     * the default callback opens and the push type used when isFuwutuisong is set.
+     */
+    private enum ServiceItem {
+        JIEQI_YANGSHENG(R.id.ll_jieqi_yangsheng, 2, "3", "partner.push.solarterm"),
+        CHANGJIAN_WENTI(R.id.ll_changjian_wenti, 3, "1", "partner.push.subhealthy"),
+        YANGSHENG_DINGZHI(R.id.ll_yangsheng_dingzhi, 4, "2", "partner.push.custom"),
+        JIANKANG_PINGCE(R.id.ll_jiankang_pingce, 5, "0", "partner.push.medical");
+
+        final int rowId;
+        final int subType;
+        final String tab;
+        final String fuwutuisongPushType;
+
+        ServiceItem(int rowId, int subType, String tab, String fuwutuisongPushType) {
+            this.rowId = rowId;
+            this.subType = subType;
+            this.tab = tab;
+            this.fuwutuisongPushType = fuwutuisongPushType;
+        }
+
+        /**
+         * Returns the item that sends the given subtype, or null if no row sends it.
+         */
+        static ServiceItem fromSubType(int subType) {
+            for (ServiceItem item : values()) {
+                if (item.subType == subType) {
+                    return item;
+                }
+            }
+            return null;
+        }
+    }
+
     //endregion
 }
